Each of the four focus binding tests repeats the same scaffolding. It creates a requester, sets content with a row chained through that requester and the binding, then requests focus on idle and waits. The part that differs, which targets exist and what is observed, sits two levels deep inside that boilerplate. Anyone adding a case has to copy the modifier order by hand, and a slip there would quietly test something else. State the shared setup and the focus step once, so each test shows only its own scenario. All scenarios and assertions must keep checking exactly what they check today.

All four tests follow one shape. They build a `FocusRequester` called `bindingRequester`, call `setContent` with a `Row` whose modifier chains `focusRequester(bindingRequester)` and `focusBinding(binding)`, and later run `bindingRequester.requestFocus()` inside `runOnIdle`, followed by `waitForIdle()`. Only the children of the row, the binding and the recorded focus flags really belong to the individual test.

The repetition costs more than length. The order of the modifier chain is what gives these tests their meaning: the requester has to sit ahead of `focusBinding` so that a request on it reaches the binding. Today that order is spelled out four times, and nothing marks it as a shared rule. A fifth test copied from one of these could reorder the chain and still compile while exercising something different.

I want two small private helpers at the top of the class. `setBoundRow` takes the binding and the row's children, sets the content and returns the requester that focuses the row. `requestFocusAndWait` takes that requester, requests focus on idle and waits for the result to settle. Each test then reads as binding, observed flag, children, focus, assertion.

I keep these as two steps because of the test with two targets sharing an id. It shows the newer target, then drops the older one, and only then requests focus. A single helper that sets content and focuses straight away would suit the other three tests but would break that sequence, since focus would arrive before the second target exists. Returning the requester leaves the timing in the hands of the test.

The test without a selected target is the odd one in another way. Its row has `onFocusChanged` between the requester and the binding, to observe whether the row itself takes focus. I give `setBoundRow` an optional `modifier` and apply it with `then` at exactly that point, so the chain stays requester, observer, binding. Putting the extra modifier after `focusBinding` would make it observe a different part of the chain, so the helper's comment states where it goes.

The helper is generic in the binding's type. One test builds a `FocusBinding<String?>` whose getter returns null, while the others hold plain string ids. Fixing the parameter to `FocusBinding<String>` would probably reject the nullable one, and widening the other bindings to nullable would alter the tests for no benefit. A type parameter on `setBoundRow` accepts both as they stand.

I considered a helper for the target boxes too, as `Box(Modifier.size(10.dp)...)` recurs. I leave it out. The id and the position of `onFocusChanged` ahead of `focusBindingTarget` are what a reader needs to see in each scenario, and the group test has a nested box that would not fit such a helper anyway. Hiding one short expression would gain little and cost a lookup.

Take the first test with `selected` equal to "b". At present the row is built inline, focus is requested, and the map compared in the assertion is "a" to false, "b" to true, "c" to false. With the helper the same three boxes are built by the same loop, the requester sits in front of the same binding, and the same request is made on idle, so the expected map is unchanged. The recording lambda still writes to `focused[id]` from the same place in each box's chain.

For the null case, the getter returns null and the setter appends to `reported`. Now, one request is expected to leave `bindingFocused` true and `reported` equal to a list holding a single null. Under the new form there is still exactly one focus request, so the single-element expectation keeps its force. That is a reason to have `requestFocusAndWait` do nothing beyond one request and one wait: any retry inside it could cause a second report and blur the check.

Recomposition deserves a look in the shared-id test, since `olderShown` and `newerShown` are read while composing the children. Those reads now happen inside the `content` lambda handed to the helper. It is a composable lambda, so a change to either flag recomposes it and the boxes appear and disappear as before. The two `if` statements stay separate and in the same order, so the older box still registers first and its removal does not disturb the newer one. I keep both comments about registration order beside them.

The helpers need `Composable` for the content parameter and `ComposeUiTest` as the receiver, so both have to be imported. The class already opts in to `ExperimentalTestApi`, which covers the receiver type along with `runComposeUiTest`. Making the helpers extensions on the test scope lets them use `setContent`, `runOnIdle` and `waitForIdle` directly, and keeps the call sites free of an extra argument. They are private to the class, so nothing outside it can come to depend on them.

No new case is needed here, because the existing assertions are what pin the helpers down. If `setBoundRow` lost the requester or put it after the binding, the selection, group and shared-id tests should no longer see focus reach their child. If the optional modifier were dropped, `bindingFocused` would stay false and its `assertTrue` would fail. Every assertion keeps its present expected value, and the later selection change to "c" in the first test still happens without another focus request.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,6 +19,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.dp
@@ -27,22 +29,38 @@
 
 @OptIn(ExperimentalTestApi::class)
 class FocusBindingTest {
+  // Shows the content in a row bound to the binding and returns the requester that focuses the row.
+  // The modifier goes between that requester and the binding, where it observes the row's own focus.
+  private fun <T> ComposeUiTest.setBoundRow(
+    binding: FocusBinding<T>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+  ): FocusRequester {
+    val bindingRequester = FocusRequester()
+    setContent {
+      Row(Modifier.focusRequester(bindingRequester).then(modifier).focusBinding(binding)) { content() }
+    }
+    return bindingRequester
+  }
+
+  // Makes a single focus request and waits until its effects have settled.
+  private fun ComposeUiTest.requestFocusAndWait(requester: FocusRequester) {
+    runOnIdle { requester.requestFocus() }
+    waitForIdle()
+  }
+
   @Test
   fun focusEntersSelectedTargetAndFollowsSelection() = runComposeUiTest {
     var selected by mutableStateOf("b")
     // Getter and setter over a snapshot state, so the setter's changes show up in the getter.
     val binding = FocusBinding({ selected }, { selected = it })
-    val bindingRequester = FocusRequester()
     val focused = mutableMapOf<String, Boolean>()
-    setContent {
-      Row(Modifier.focusRequester(bindingRequester).focusBinding(binding)) {
-        for (id in listOf("a", "b", "c")) {
-          Box(Modifier.size(10.dp).onFocusChanged { focused[id] = it.isFocused }.focusBindingTarget(id))
-        }
+    val bindingRequester = setBoundRow(binding) {
+      for (id in listOf("a", "b", "c")) {
+        Box(Modifier.size(10.dp).onFocusChanged { focused[id] = it.isFocused }.focusBindingTarget(id))
       }
     }
-    runOnIdle { bindingRequester.requestFocus() }
-    waitForIdle()
+    requestFocusAndWait(bindingRequester)
     // Focus lands on "b", the selected id, not on the first child.
     assertEquals(mapOf("a" to false, "b" to true, "c" to false), focused)
 
@@ -56,18 +74,14 @@
   fun groupTargetPassesFocusToItsChild() = runComposeUiTest {
     // The binding's selected id is "group", which names the group box below, not a plain target.
     val binding = FocusBinding.unbound("group")
-    val bindingRequester = FocusRequester()
     var childFocused = false
-    setContent {
-      Row(Modifier.focusRequester(bindingRequester).focusBinding(binding)) {
-        Box(Modifier.size(10.dp).focusBindingTarget("a"))
-        Box(Modifier.size(10.dp).focusBindingGroup("group")) {
-          Box(Modifier.size(5.dp).onFocusChanged { childFocused = it.isFocused }.focusable())
-        }
+    val bindingRequester = setBoundRow(binding) {
+      Box(Modifier.size(10.dp).focusBindingTarget("a"))
+      Box(Modifier.size(10.dp).focusBindingGroup("group")) {
+        Box(Modifier.size(5.dp).onFocusChanged { childFocused = it.isFocused }.focusable())
       }
     }
-    runOnIdle { bindingRequester.requestFocus() }
-    waitForIdle()
+    requestFocusAndWait(bindingRequester)
     assertTrue(childFocused)
   }
 
@@ -76,15 +90,11 @@
     val reported = mutableListOf<String?>()
     // The getter never names a target; the setter records whatever the binding reports.
     val binding = FocusBinding<String?>({ null }, { reported += it })
-    val bindingRequester = FocusRequester()
     var bindingFocused = false
-    setContent {
-      Row(Modifier.focusRequester(bindingRequester).onFocusChanged { bindingFocused = it.isFocused }.focusBinding(binding)) {
-        Box(Modifier.size(10.dp).focusBindingTarget("a"))
-      }
+    val bindingRequester = setBoundRow(binding, Modifier.onFocusChanged { bindingFocused = it.isFocused }) {
+      Box(Modifier.size(10.dp).focusBindingTarget("a"))
     }
-    runOnIdle { bindingRequester.requestFocus() }
-    waitForIdle()
+    requestFocusAndWait(bindingRequester)
     assertTrue(bindingFocused)
     // The parent itself holds focus, and the binding reported a single null selection.
     assertEquals(listOf(null), reported)
@@ -95,22 +105,18 @@
     var newerShown by mutableStateOf(false)
     var olderShown by mutableStateOf(true)
     val binding = FocusBinding.unbound("a")
-    val bindingRequester = FocusRequester()
     var newerFocused = false
-    setContent {
-      Row(Modifier.focusRequester(bindingRequester).focusBinding(binding)) {
-        // Registered first under "a".
-        if (olderShown) Box(Modifier.size(10.dp).focusBindingTarget("a"))
-        // Registered second under the same id, replacing the older requester in the binding's map.
-        if (newerShown) Box(Modifier.size(10.dp).onFocusChanged { newerFocused = it.isFocused }.focusBindingTarget("a"))
-      }
+    val bindingRequester = setBoundRow(binding) {
+      // Registered first under "a".
+      if (olderShown) Box(Modifier.size(10.dp).focusBindingTarget("a"))
+      // Registered second under the same id, replacing the older requester in the binding's map.
+      if (newerShown) Box(Modifier.size(10.dp).onFocusChanged { newerFocused = it.isFocused }.focusBindingTarget("a"))
     }
     runOnIdle { newerShown = true }
     // The older target's dispose sees that the mapped requester is not its own and leaves the
     // entry alone.
     runOnIdle { olderShown = false }
-    runOnIdle { bindingRequester.requestFocus() }
-    waitForIdle()
+    requestFocusAndWait(bindingRequester)
     // Focus still reaches the newer target, so its registration survived.
     assertTrue(newerFocused)
   }
